In an order-payment reply, the countdown, the real amount, the second pay amount and each choice's pay type all read as zero when the reply never carried them. A real zero reads exactly the same, so a screen cannot tell "nothing left to pay" or "time is up" from "the server did not say". Code that holds the entity should be able to ask whether each of these four numbers was actually supplied. The existing getters must keep their types and still answer zero for a missing number, so present callers carry on unchanged.

The four numbers in this reply are held as primitives: countdown is a long, pay_type an int, real_amount and second_pay are doubles. A primitive field has no empty state, so an object whose countdown was never filled in holds 0, and so does one whose countdown was filled in with 0. The comments beside the fields admit as much: the one on countdown says an unset value cannot be told apart from a real zero, and the one on real_amount says 0.0 is both the default and a possible real value.

That matters because zero is a meaningful answer for each of them. A countdown of 0 most naturally means the time to pay has run out, while a missing countdown means there is nothing to count. A real_amount of 0.0 can be a fully discounted order, while a missing one means the reply is incomplete. The entity throws that distinction away at the moment it is filled, and nothing downstream can recover it.

The cause is the storage type, so that is where I fix it. I turn the four fields into Long, Integer and Double, where null stands for "never supplied". Each getter keeps its primitive return type and maps null to zero, and next to each getter I put a small question: hasCountdown, hasPay_type, hasReal_amount and hasSecond_pay. The last three keep the underscore spelling the existing accessors use, so each one is easily matched with its getter.

Take a reply with no countdown. Today getCountdown gives 0, and after setCountdown(0) it also gives 0, with no second method to separate the two. With boxed storage getCountdown still gives 0 in both cases, but hasCountdown gives false for the first and true for the second. A countdown of 900 gives 900 from the getter before and after, and hasCountdown answers true.

For the amounts, suppose an order is filled with a real_amount of 12.5 and no second_pay. At present the getters give 12.5 and 0.0, which looks like an order whose second payment is known to be nothing. Afterwards the getters still give 12.5 and 0.0, but hasReal_amount is true and hasSecond_pay is false, so the 0.0 can be recognised as a gap. Each field answers for itself, and I do not want one amount's presence to imply the other's.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I reject it because this is a reply entity with server-style field names, and it is probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, so the booleans would stay false while the numbers were right. A boxed field is correct whichever way it is filled, and there is no second piece of state that can drift out of step.

Another option is a sentinel such as -1 as the initial value. That would change what every present caller gets for a missing number, and a negative countdown or pay type could then flow into arithmetic or a comparison that expects zero. Changing the getters to return the boxed types is no better: callers that assign the result to a primitive would still compile, but would fail on null at run time. Keeping the getters primitive avoids both.

I choose the has prefix deliberately over an is form. Bean introspection treats a boolean method starting with is as a property, so isCountdownSet could show up as an extra property wherever this object is read by its accessors. A has method is not picked up by that convention. The field names stay exactly as they are, because a mapper working on fields probably matches them against the names in the reply.

The conditional in each getter deserves care, since mixing a primitive and a box in one makes Java unbox. With 0L, 0 or 0.0 on the null branch, the box is only unwrapped when it is present, so no getter can fail on an empty field. The setters need no work as long as they simply assign their primitive argument to the field, since the value is boxed on the way in. It follows that setting zero explicitly counts as supplying it, which is what I want. A field that a mapper sets to null reads as absent.

Two side effects are worth knowing. If something writes this entity back out as JSON field by field, an absent number is now null, and many mappers omit it or write null where they used to write 0. Also, these classes are Serializable, and changing the field types means objects serialized in the old form will not load into the new classes. The object is probably only handed between screens within one run, where both sides share the same class, but it still has to be checked that nobody keeps such bytes on disk.

The comments have to move with the code. The text at the top says that no method checks anything, that getters return the stored value as it is, and that number fields stay zero; all three stop being accurate. The notes on countdown, pay_type and real_amount describe the very ambiguity that goes away, so I rewrite them to say that null means missing and that the getter turns it into zero. second_pay has no note today, and I give it a short one for the same reason.

A test should pin down three states for each of the four numbers: untouched, set to zero, and set to something else. Untouched must give zero from the getter and false from the question; explicit zero must give zero and true; a value such as 12.5 must come back unchanged with true. It is also worth filling the entity through whichever mapper the program uses, once with the number in the reply and once without it, because that is the path where the distinction has to survive.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-payment reply as a tree of mutable beans. The top object pairs a StatusEntity
  * with a DataEntity. The DataEntity carries a countdown, one OrderInfo, a pay_info string and a
- * list of PaytypeEntity groups, and each group lists InfoEntity choices. No method computes or
- * checks anything: every getter returns the stored reference or primitive, and every setter
- * overwrites it. Object and list fields stay null until set, and number fields stay zero.
+ * list of PaytypeEntity groups, and each group lists InfoEntity choices. Getters of objects and
+ * lists return the stored reference, and every setter overwrites it. All fields stay null until
+ * set. The number getters read a missing number as zero, and the matching has methods tell
+ * whether the number was supplied at all.
  */
 package com.fenlazo.market.presentation.entity;
 
@@ -39,10 +40,10 @@
      */
     public static class DataEntity implements Serializable {
         /**
-         * A long, so a value that was never set reads as 0 and cannot be told apart from a real
-         * zero.
-         */
-        private long countdown;
+         * Null until supplied, so that a missing countdown can be told apart from a real zero;
+         * getCountdown() reads null as 0.
+         */
+        private Long countdown;
         private OrderInfo order_info;
         /**
          * Separate from OrderInfo.pay_info; setting one never changes the other.
@@ -51,7 +52,14 @@
         private List<PaytypeEntity> paytype;
 
         public long getCountdown() {
-            return countdown;
+            return countdown == null ? 0L : countdown;
+        }
+
+        /**
+         * Tells whether a countdown was supplied; an explicit 0 counts as supplied.
+         */
+        public boolean hasCountdown() {
+            return countdown != null;
         }
 
         /**
@@ -124,9 +132,10 @@
                 private String log;
                 private String name;
                 /**
-                 * An int, so a value that was never set reads as 0, the same as an explicit 0.
+                 * Null until supplied, so that a missing type can be told apart from an explicit
+                 * 0; getPay_type() reads null as 0.
                  */
-                private int pay_type;
+                private Integer pay_type;
 
                 public String getDescribe() {
                     return describe;
@@ -141,7 +150,14 @@
                 }
 
                 public int getPay_type() {
-                    return pay_type;
+                    return pay_type == null ? 0 : pay_type;
+                }
+
+                /**
+                 * Tells whether a pay type was supplied; an explicit 0 counts as supplied.
+                 */
+                public boolean hasPay_type() {
+                    return pay_type != null;
                 }
 
                 public void setDescribe(String describe) {
@@ -165,21 +181,39 @@
         public static class OrderInfo implements Serializable {
             private String pay_info;
             /**
-             * Stored as a double; 0.0 is both the default and a possible real value.
-             */
-            private double real_amount;
-            private double second_pay;
+             * Null until supplied, because 0.0 is a possible real value; getReal_amount() reads
+             * null as 0.0.
+             */
+            private Double real_amount;
+            /**
+             * Null until supplied, like real_amount; getSecond_pay() reads null as 0.0.
+             */
+            private Double second_pay;
 
             public String getPay_info() {
                 return pay_info;
             }
 
             public double getReal_amount() {
-                return real_amount;
+                return real_amount == null ? 0.0 : real_amount;
+            }
+
+            /**
+             * Tells whether a real amount was supplied; an explicit 0.0 counts as supplied.
+             */
+            public boolean hasReal_amount() {
+                return real_amount != null;
             }
 
             public double getSecond_pay() {
-                return second_pay;
+                return second_pay == null ? 0.0 : second_pay;
+            }
+
+            /**
+             * Tells whether a second pay amount was supplied; an explicit 0.0 counts as supplied.
+             */
+            public boolean hasSecond_pay() {
+                return second_pay != null;
             }
 
             public void setPay_info(String pay_info) {
